If any content object is still null when this class loads, today the class builds a shared instance around it without complaint. That can happen with a spacer constant or one of the INSTANCE singletons, most likely through a cycle of static initialisers. The failure then shows up later, far away, in whichever screen first uses that field. Loading should fail at once instead, and say which key had no content.

Every shared field is built by passing a fixed int key, a content object and false to the R0.a_2 constructor. Nine of them are set in the static block and trailingItem in its field initialiser. The contents are read from other classes' statics: LambdaFactory's spacer constants and the INSTANCE fields of OfficeWordItem, BookContent and DeckContent. Nothing checks them. If one of those classes has not finished its own static initialisation when this class loads, the read gives null. That happens most likely when the other class's initialiser reaches back into this one. A shared instance is then built around null content and cached for the life of the process.

Each caller would then get a broken object without knowing it. For example, lambda515712673 is handed to n0.h_2.o when a lazy list is built. If LambdaFactory.SPACER_ITEM_HEIGHT_12 were null at load, this class would load cleanly and the first sign of trouble would come from deep inside that call. The failure would name nothing about which of the ten keys is affected. With the new lines, the same situation makes class initialisation throw IllegalStateException with the message "No content for key 515712673 in ComposableSingletons3; its class was probably still initialising". The first access wraps it in an ExceptionInInitializerError. When every content is present, each field gets exactly the instance it gets today, built from the same key, content and false.

I considered wrapping the R0.a_2 constructor itself in a helper that takes the content as Object. I don't know the constructor's parameter type, though, and the four content types differ. The constructor probably takes a shared interface rather than Object, so such a helper might not compile. A generic requireContent that returns its argument unchanged keeps each call's static type exactly as it is now, and it leaves the constructor calls where they stand. The helper is private and static, so the trailingItem initialiser can use it too. It runs before the static block, and a static method is callable from there.

The check belongs at the point of construction, not in the callers. A null here is an initialisation-order fault of this class, and the key is only known here. The key is passed twice on each line, once to the check and once to the constructor. That keeps the existing pairing of field name and key, which the static block's comment describes and which still holds. No public field, its name, its type or its value changes for a correctly loading program. The class comment's claim that all state is set up before any field is read stays true, and now it also holds in the failure case, because no field is readable at all.

A test should load the class and assert that all ten fields are non-null. That pins down the normal path. Forcing a null content would need a contrived initialisation cycle. A simpler test is to call the check with a null argument and an arbitrary key and assert that the message contains that key.

@@ -22,30 +22,45 @@
     public static final R0.a_2 lambda515712673;
     public static final R0.a_2 lambdaMinus633062846;
     // The spacer that closes the sheet viewer's lazy column, after every cell.
-    public static final R0.a_2 trailingItem = new R0.a_2(-1286260876, LambdaFactory.SPACER_ITEM_FIRST, false);
+    public static final R0.a_2 trailingItem =
+            new R0.a_2(-1286260876, requireContent(-1286260876, LambdaFactory.SPACER_ITEM_FIRST), false);
 
     static {
         // The int key passed first is the same number that ends the field's name, which pairs each
         // field with its key. The same pairing holds for trailingItem and -1286260876.
         LambdaFactory contentMinus1994878764 = LambdaFactory.SPACER_ITEM_SECOND;
-        lambdaMinus1994878764 = new R0.a_2(-1994878764, contentMinus1994878764, false);
+        lambdaMinus1994878764 = new R0.a_2(-1994878764, requireContent(-1994878764, contentMinus1994878764), false);
         // The three content objects here are shared INSTANCE singletons, so these fields hold the
         // same content object as any other code that uses those singletons.
         OfficeWordItem officeWordItem = OfficeWordItem.INSTANCE;
-        lambdaMinus235290610 = new R0.a_2(-235290610, officeWordItem, false);
+        lambdaMinus235290610 = new R0.a_2(-235290610, requireContent(-235290610, officeWordItem), false);
         BookContent bookContent = BookContent.INSTANCE;
-        lambda932544494 = new R0.a_2(932544494, bookContent, false);
+        lambda932544494 = new R0.a_2(932544494, requireContent(932544494, bookContent), false);
         DeckContent deckContent = DeckContent.INSTANCE;
-        lambdaMinus59753105 = new R0.a_2(-59753105, deckContent, false);
+        lambdaMinus59753105 = new R0.a_2(-59753105, requireContent(-59753105, deckContent), false);
         LambdaFactory content75098978 = LambdaFactory.SPACER_ITEM_THIRD;
-        lambda75098978 = new R0.a_2(75098978, content75098978, false);
+        lambda75098978 = new R0.a_2(75098978, requireContent(75098978, content75098978), false);
         LambdaFactory contentMinus1796995291 = LambdaFactory.SPACER_ITEM_FOURTH;
-        lambdaMinus1796995291 = new R0.a_2(-1796995291, contentMinus1796995291, false);
+        lambdaMinus1796995291 = new R0.a_2(-1796995291, requireContent(-1796995291, contentMinus1796995291), false);
         LambdaFactory content1341353513 = LambdaFactory.SPACER_ITEM_FIFTH;
-        lambda1341353513 = new R0.a_2(1341353513, content1341353513, false);
+        lambda1341353513 = new R0.a_2(1341353513, requireContent(1341353513, content1341353513), false);
         LambdaFactory content515712673 = LambdaFactory.SPACER_ITEM_HEIGHT_12;
-        lambda515712673 = new R0.a_2(515712673, content515712673, false);
+        lambda515712673 = new R0.a_2(515712673, requireContent(515712673, content515712673), false);
         LambdaFactory contentMinus633062846 = LambdaFactory.SPACER_ITEM_HEIGHT_124;
-        lambdaMinus633062846 = new R0.a_2(-633062846, contentMinus633062846, false);
+        lambdaMinus633062846 = new R0.a_2(-633062846, requireContent(-633062846, contentMinus633062846), false);
+    }
+
+    /**
+     * Returns the content unchanged, or fails class initialisation if it is null. A null content
+     * means its own class had not finished initialising when this class was loaded, most likely
+     * through a cycle of static initialisers; failing here names the key instead of caching a
+     * broken shared instance for the first caller to trip over.
+     */
+    private static <T> T requireContent(int key, T content) {
+        if (content == null) {
+            throw new IllegalStateException("No content for key " + key
+                    + " in ComposableSingletons3; its class was probably still initialising");
+        }
+        return content;
     }
 }
